CameraHolder stores the held camera and its id in two separate variables, and opening and releasing each have to update both by hand. The code that releases the device and resets this state is written twice, and the held camera is force-unwrapped at nearly every use. A later change could easily update one variable and forget the other.

Please simplify this so that a camera and its id cannot get out of step and the release-and-reset logic exists once. Callers must notice nothing: openCamera and releaseCamera keep their results, log messages, order of camera calls and open counting.

The present code describes one fact with two variables. camera is the device or null, and cameraId is its id or -1. The comment above them has to explain that -1 goes with null, because nothing in the types says so. Every place that changes one must remember the other: the switch to a different id, the successful Camera.open(id), and the end of releaseCamera. All three do so today, so there is no wrong result to fix. The weakness is that the rule is kept only by repetition.

The second cost is the force-unwrapping. camera is a mutable property, so the compiler cannot smart-cast it after a null check, and the code writes camera!! even where null has just been ruled out. In openCamera those operators are noise. In releaseCamera one of them matters: with nothing held, the unwrap throws inside the try block, and the catch logs "release camera failed." I want to keep that one and drop the others, so that the remaining operator stands out as the place where null is really possible.

I put the id and the device into one small private class, HeldCamera, and keep a single nullable property, held. Either there is a camera with its id, or there is null. The -1 sentinel then has no purpose, because an id exists only while a device does. Copying held into a local val lets the compiler smart-cast it after the null check, which removes the unwraps in openCamera without any change in logic.

A smaller option is to keep both variables and only extract the three lines that release the device and reset the state. That removes the duplicate, but the open path would still assign two variables and the sentinel would still need its explanation. Another tempting option is to call releaseCamera from openCamera when the id differs. That would change behaviour: releaseCamera also lowers openCount, clears the preview callback, stops the preview and swallows exceptions, and the switch path does none of this. So the shared part must be exactly release() followed by forgetting the device, which is what releaseHeld does.

The order inside releaseHeld matters. Today release() runs first and the variables are reset afterwards, so a throwing release() leaves the camera recorded as held. I keep that order. On the switch path such an exception leaves openCamera, because that code is outside any try, and in releaseCamera the catch logs it. Both remain true, since releaseHeld has no error handling of its own.

Take a switch as an example: camera 0 is held with openCount at 1, and openCamera(1) is called. Under the present lines the ids differ, so camera 0 is released, camera becomes null and cameraId becomes -1. Camera.open(1) then fills camera, cameraId becomes 1 and openCount becomes 2. Under the new lines previous.id is 0, so releaseHeld releases that device and sets held to null. current is therefore null, Camera.open(1) runs, held becomes a pair with id 1, and openCount again becomes 2. The caller gets the newly opened device either way.

The failure paths need the same care. If Camera.open(1) throws in that example, the present code has already cleared its state, logs "connect camera failed." with the exception and returns null with openCount still at 1. In the new code the assignment to held sits in the also block, which runs only after a successful open, so held stays null and the early return skips the increment. If reconnect() throws for an id that is already held, both forms return null and keep the device recorded, so the next request for that id tries to reconnect again.

Calling releaseCamera with nothing held is the other case worth tracing. With openCount at 0, the present code lowers it to -1, fails on camera!! and logs the release message. The new code lowers it to -1 as well, fails on held!! and reaches the same catch. A negative count looks odd, but changing it would be a separate decision about behaviour, so I leave the counting alone.

Two camera segments call openCamera, check the result for null and later call releaseCamera. The signatures and the nullable return type stay as they are, so those calls need no change. The new class and function are private. releaseHeld is reached only from the two synchronized methods, so held is still written under the same lock, and I state that expectation in its comment.

A test with a fake or shadowed camera should pin down the sequences: open 0 then 1 releases the first device before opening the second, open 0 twice reconnects and returns the same device, and a failed open returns null and lets a later open succeed. It should also check that releasing with nothing held does not throw, and that after a normal release the next request opens a device instead of reconnecting.

@@ -16,10 +16,9 @@
 object CameraHolder {
 
     /**
-     * The camera currently held, or null; cameraId holds its id, and is -1 when none is held.
+     * The camera currently held, paired with the id it was opened with, or null when none is held.
      */
-    private var camera: Camera? = null
-    private var cameraId = -1
+    private var held: HeldCamera? = null
     /**
      * Raised on each successful open and lowered on each release call.
      */
@@ -29,15 +28,16 @@
     fun openCamera(id: Int): Camera? {
         // Holding camera 0 and asked for camera 1: camera 0 is released first, since only one
         // device is kept.
-        if (camera != null && cameraId != id) {
-            camera!!.release()
-            camera = null
-            cameraId = -1
+        val previous = held
+        if (previous != null && previous.id != id) {
+            releaseHeld(previous)
         }
-        if (camera == null) {
+        val current = held
+        val opened = if (current == null) {
             try {
-                camera = Camera.open(id)
-                cameraId = id
+                Camera.open(id).also {
+                    held = HeldCamera(id, it)
+                }
             } catch (e: Exception) {
                 Logger.e("CameraHolder", "connect camera failed.", e)
                 return null
@@ -46,26 +46,27 @@
             // The same id is already held, so the existing camera is reconnected instead of opened
             // again.
             try {
-                camera!!.reconnect()
+                current.camera.apply {
+                    reconnect()
+                }
             } catch (e: Exception) {
                 Logger.e("CameraHolder", "reconnect camera failed.")
                 return null
             }
         }
-        return camera.apply {
-            openCount++
-        }
+        openCount++
+        return opened
     }
 
     @Synchronized
     fun releaseCamera() {
         try {
             openCount--
-            camera!!.setPreviewCallback(null)
-            camera!!.stopPreview()
-            camera!!.release()
-            camera = null
-            cameraId = -1
+            // With no camera held this throws, and the catch below logs it.
+            val current = held!!
+            current.camera.setPreviewCallback(null)
+            current.camera.stopPreview()
+            releaseHeld(current)
         } catch (e: Exception) {
             Logger.e("CameraHolder", "release camera failed.")
         }
@@ -91,4 +92,18 @@
         // A null admin asks whether any active device admin has disabled the camera.
         return !dpm.getCameraDisabled(null)
     }
+
+    /**
+     * Releases the device, then forgets it together with its id. If release() throws, the camera
+     * stays recorded as held. Call it only from the synchronized methods.
+     */
+    private fun releaseHeld(current: HeldCamera) {
+        current.camera.release()
+        held = null
+    }
+
+    /**
+     * An open camera and the id it was opened with.
+     */
+    private class HeldCamera(val id: Int, val camera: Camera)
 }
